In the photos screen header, the separator line's visibility flips as the user scrolls, and each flip recomposes the whole header although only the separator depends on it. The title is also rebuilt, with a fresh click handler, whenever the header recomposes, even if its text is the same. This work happens during scrolling, where frame time matters most. A separator change should cost only the separator's own composition, and an unchanged title should be skipped. Title texts, the scroll to the first item on click, and the separator's animation must stay as they are.

The waste comes from where the state is read. `scrollSeparatorVisible.value` is evaluated as an argument of `AnimatedVisibility`, directly inside the column that `invoke` composes. `Column` is an inline composable, so it has no restart scope of its own, and the read is charged to `invoke`. The comment above the call says as much: flipping the value recomposes the column.

That cost falls at a bad moment. By its name, the state follows the scroll position, so it probably flips while the grid is moving. The only thing that has to react is the separator, yet the composition that restarts also owns the bar with the `navTitle` slot. The slot lambda uses the properties of this instance, and it is probably created anew on each run, so the title is likely to be composed again as well.

The title has a second problem of its own. The `Modifier.clickable` lambda closes over `isTitleReady`, which is declared as a `var`, and Compose does not memoize a lambda that captures a mutable local. Every run of the slot therefore passes `TopBarTitle` a modifier with a new click handler, and a composable that receives a changed parameter cannot be skipped. The text may be identical, but the work is repeated.

For the separator, I move the read into a small composable that returns Unit and is not inline, `ScrollSeparator`. Such a function is its own restart scope, so a flip invalidates that function and not `invoke`. It can stay a member of the class, because what matters here is being restartable, not being skippable. When `invoke` itself runs again, the separator is composed again too, which is no worse than today.

`ScrollSeparator` has to be an extension on `ColumnScope`. `AnimatedVisibility` has a separate overload for that receiver, whose default transitions expand and shrink vertically, and that is the overload the present call resolves to inside the column. A plain function would silently pick the general overload with different defaults, and the line would animate differently. With the receiver kept, the same overload is chosen, and `topBarSeparatorLine` still gets the `AnimatedVisibilityScope` as `this`.

For the title, the target is skipping, so the design differs. A member composable takes the class instance as an implicit parameter, and callers build a new instance when the values change, so a member would see a changed input each time. I use a private top-level function, `PhotosMainColumnTitle`, that takes a `String`, a `Boolean` and a `() -> Unit`. Compose treats all three types as stable, so the function is skipped when all three arguments equal the previous ones.

The third argument only helps if it is the same object between runs. `rememberScrollToTop` keeps the callback in `remember`, keyed on the scope and the `LazyListState`. I take both as parameters instead of writing the `remember` inside the class, because a lambda written there would capture the first instance through its properties and keep that instance and its view-model state alive. With parameters, it captures only the two objects it uses. If either one is replaced, the key changes and a new callback is made, so a click never scrolls an old list.

I considered remembering the title text as well and decided against it. The choice between the date and `R.string.photos` is a few flag checks and at most one resource lookup, and a `remember` with all those keys would compare about as much as it saves. It would also have to account for `permissionState.allPermissionsGranted`, which should be read during composition so that a permission change is noticed. The condition therefore stays in the slot. Only `isTitleReady` becomes a `val`, since each branch assigns it exactly once and nothing captures it any more.

Take a header showing the made-up date "May 2024", with `isTitleReady` true, when `scrollSeparatorVisible.value` goes from false to true. Under the present lines, `invoke` restarts, and its run reaches the bar and then the separator. Under the new lines, `invoke` no longer reads the state, so the only restart this flip causes is `ScrollSeparator`, which passes true to `AnimatedVisibility` and starts the same enter animation.

Now suppose the caller builds a new instance because some other input changed, while the date is still "May 2024". Today the slot builds a `Row` and hands `TopBarTitle` a new modifier. Afterwards the slot still evaluates the condition, but it passes "May 2024", true and the remembered callback to `PhotosMainColumnTitle`, so all three arguments match and the body is skipped. If the scope or the list state does change, the callback changes with it and the title is composed again, which is correct.

The fallback title needs care. During a scan `isTitleReady` is false, and today the title is still clickable but the click does nothing. I keep that by applying `clickable` always and checking `scrollsToTop` inside the handler, because leaving the modifier off would change the touch feedback and the accessibility semantics. When the scan ends and a date is available, the flag and usually the text change, so the title recomposes with a handler that scrolls.

A Compose test should pin both behaviour and cost. It should check that clicking a date title brings the grid to item 0, that clicking the generic title leaves the position alone, and that the separator appears and disappears with its state. For the cost, it can pass a `State` whose value flips and count compositions of the header with a `SideEffect` counter in a place that runs with the bar, expecting no increase on a flip. Whether the caller also reads the separator state still has to be checked, because such a read would recompose the header from above, whatever this class does.

@@ -5,6 +5,8 @@
  * scroller date or the generic photos string. Clicking the title scrolls the grid back to its
  * first item, but only when a date is shown. All inputs are fixed at construction, so callers
  * build a new instance when the values change and call invoke from inside a composition.
+ * The separator and the title are composed in functions of their own, so that a separator flip
+ * during scrolling does not recompose the bar and an unchanged title is skipped.
  */
 package com.norrorio.android.ui.photos
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,7 +69,7 @@
                 navTitle = {
                     val context = LocalContext.current
                     // The date title only scrolls the grid back to the top once real photos are shown
-                    var isTitleReady: Boolean
+                    val isTitleReady: Boolean
                     val scrollerDate =  if (isPhotosEmpty || state.scanning || !permissionState.allPermissionsGranted
                         || state.scrollerDate.isEmpty()) {
                         // Any one of these conditions selects the fallback title. For example,
@@ -77,30 +81,59 @@
                         isTitleReady = true
                         state.scrollerDate
                     }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        TopBarTitle(
-                            title = scrollerDate,
-                            modifier = Modifier.clickable {
-                                if (isTitleReady) {
-                                    // scrollToItem suspends and the click handler is not a
-                                    // coroutine, so the scroll is launched on the scope passed in.
-                                    scope.launch {
-                                        gridViewState.scrollToItem(0)
-                                    }
-                                }
-                            }
-                        )
-                    }
+                    PhotosMainColumnTitle(
+                        title = scrollerDate,
+                        scrollsToTop = isTitleReady,
+                        onScrollToTop = rememberScrollToTop(scope, gridViewState)
+                    )
                 }
             )
-            // Reading the State value here recomposes the column whenever the value flips, which
-            // shows or hides the separator with an animation.
-            AnimatedVisibility(scrollSeparatorVisible.value) {
-                topBarSeparatorLine(this)
+            ScrollSeparator()
+        }
+    }
+
+    // Reading the State value here, and not in invoke, limits the recomposition to the separator
+    // whenever the value flips. The ColumnScope receiver selects the vertical expand and shrink
+    // animation of AnimatedVisibility.
+    @Composable
+    private fun ColumnScope.ScrollSeparator() {
+        AnimatedVisibility(scrollSeparatorVisible.value) {
+            topBarSeparatorLine(this)
+        }
+    }
+}
+
+// Takes only stable parameters, so it is skipped while the title and its click action are unchanged.
+@Composable
+private fun PhotosMainColumnTitle(
+    title: String,
+    scrollsToTop: Boolean,
+    onScrollToTop: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TopBarTitle(
+            title = title,
+            modifier = Modifier.clickable {
+                if (scrollsToTop) {
+                    onScrollToTop()
+                }
+            }
+        )
+    }
+}
+
+// Returns the same callback until the scope or the grid state is replaced.
+@Composable
+private fun rememberScrollToTop(scope: CoroutineScope, gridViewState: LazyListState): () -> Unit =
+    remember<() -> Unit>(scope, gridViewState) {
+        {
+            // scrollToItem suspends and the click handler is not a coroutine, so the scroll is
+            // launched on the scope passed in.
+            scope.launch {
+                gridViewState.scrollToItem(0)
             }
         }
     }
-}
